When the device is registered from a context that is not an Activity, such as a service, the width and height are left blank, and that blank size is also what gets saved, replacing any real size saved earlier. Such registrations should carry a real screen size, and a known size should survive them. Registration from an Activity should behave as it does now.

initPhoInfo splits on whether the context is an Activity. In the other branch it sets mPhoWidth and mPhoHeight to empty strings, and the size is then saved to preferences along with brand and model. That causes two problems. A registration started from a service says nothing about the screen, and it also replaces whatever an earlier Activity registration stored under phoWidth and phoHeight. The cause is simply that this branch never looks for a size anywhere else, though an ordinary context can reach both the preferences and the display metrics.

I want this branch to look in two places, in order. The saved size comes first, because it normally comes from an Activity and keeps what the device reports consistent from one registration to the next. If either saved value is empty, I read the display metrics from the context's resources, which needs no window. Filling in a fixed size would be simpler, but it would invent a figure for a device whose real one is available. Asking callers to pass an Activity defeats the purpose, since a service has none to give.

Take a service context with 1080 and 1920 already saved. Today both fields become empty and the blanks are saved over those numbers; afterwards the fields hold "1080" and "1920", and saving them again changes nothing. Now take a service context with nothing saved, while the display is rotated and reports 1920 wide by 1080 high. Today the result is again two empty strings; afterwards the width is "1080" and the height "1920". I put the shorter side first on purpose: the result is saved and reused, so it should not depend on how the device happened to be held the first time. The cost is that a display that is naturally landscape is described in portrait order on this path.

A half-saved size, with only one value present, counts as no size, so a saved width is never paired with a measured height. If the metrics give zero or less for either side, or reading them throws, both fields stay empty as they are now. The exception is logged inside the helper so that brand and model are still collected afterwards. A saved size may itself be a fallback figure from an Activity whose screen query failed; I accept that, since the next Activity registration goes through its own branch and never consults the saved value. The comment on initPhoInfo says the size is read only for an Activity, so it has to change too.

A test should pin down four cases with a non-Activity context: a saved pair is kept, an empty store takes the metrics with the shorter side as width, a half-saved pair is replaced as a whole, and unusable metrics leave both values empty. The server presumably accepts a size from this path as it does from an Activity, because the fields and their plain number text are the same, but that is worth confirming.

@@ -145,7 +145,36 @@
 	public String ret_err;
 
 	/**
-	 * Screen size is read only when the context is an Activity.
+	 * Fills the screen size for a context that is not an Activity. A size saved by an earlier
+	 * registration is reused, otherwise the display metrics are read. Both values stay empty if
+	 * neither source gives a size.
+	 */
+	private void initPhoSizeWithoutActivity() {
+		mPhoWidth = "";
+		mPhoHeight = "";
+		try {
+			String width = XmlUtils.getFromXml(context, "phoWidth", "");
+			String height = XmlUtils.getFromXml(context, "phoHeight", "");
+			if (isEmpty(width) || isEmpty(height)) {
+				int x = context.getResources().getDisplayMetrics().widthPixels;
+				int y = context.getResources().getDisplayMetrics().heightPixels;
+				if (x <= 0 || y <= 0) {
+					return;
+				}
+				// The shorter side is the width, so the saved size does not depend on rotation.
+				width = Math.min(x, y) + "";
+				height = Math.max(x, y) + "";
+			}
+			mPhoWidth = width;
+			mPhoHeight = height;
+		} catch (Exception e) {
+			Lg.error(e);
+		}
+	}
+
+	/**
+	 * Screen size is queried through ScreenUtils when the context is an Activity; other contexts
+	 * use the saved size or the display metrics.
 	 */
 	public void initPhoInfo() {
 		if (context instanceof Activity) {
@@ -163,9 +192,7 @@
 				mPhoHeight = "1280";
 			}
 		} else {
-			// Non-Activity contexts send empty width and height.
-			mPhoWidth = "";
-			mPhoHeight = "";
+			initPhoSizeWithoutActivity();
 		}
 
 		// Brand, model and size are also saved to preferences under brand, model, phoWidth and
